The calendar list shows projects grouped under date headers, but nothing outside it can work in terms of dates. Once a day is added, only its formatted title remains, so a screen cannot find where a date starts, which date a visible row belongs to, or how many projects a date has. The list's fast scroller has no day labels either.

Make the list answer these questions. A date without a header should lead to the next later one. Project rows ahead of any header must not be credited to a date. Existing rows and titles stay unchanged.

The adapter's whole job is to lay out days and their projects as one flat list, yet the day as a value disappears on the way in. In setData the header item is built from day_new, the display string that ends with a tab and the weekday, with a third argument of 0. The day argument that produced it is not kept. From then on the header knows how to show itself but not which date it stands for.

That matters because this is a calendar. The natural requests from the screen around it are phrased in dates: scroll to the day the user tapped, highlight the day now at the top, show how many projects a day has. Row positions are all a ListView offers, and today the adapter gives no way to go from one to the other short of parsing a localized title.

A small example shows the gap. Suppose setData receives "2024-05-01" with two projects, then "2024-05-03" with one, then an empty day with one more. The rows are header, project, project, header, project, project, at positions 0 to 5. Under the present lines a caller can learn that rows 0 and 3 are of type MONTH, and nothing ties row 3 to 2024-05-03 except its title.

With the new lines the same data answers directly. Asking for 2024-05-03 gives position 3, and so does 2024-05-02, because that day has no header and the next later one is wanted. Asking for 2024-05-04 gives -1. Row 5 reports 2024-05-03, and that day counts two projects, since rows added with an empty day belong to the previous header, as the setData comment already says.

For the fast scroller I implement SectionIndexer, the interface Android's ListView already understands. The alternative is a home-made label callback, which every screen would then have to wire up. The interface also fixes the rules for odd input: section numbers and positions outside the range are clipped, so getPositionForSection(9) in the example gives 3, the start of the last section, and an empty adapter answers 0.

The raw day has to be stored somewhere. Replacing the header's payload with a richer object is tempting, but that payload is a String today and other code may rely on it. I keep a map from header item to day beside the rows instead, keyed by identity so that two headers for the same date remain separate whatever equality the item class defines. The entry goes in before add runs, because add notifies observers and one of them could ask for a day straight away.

The other design choice is between recording positions as setData runs and deriving them from the rows. Recording is shorter, but ArrayAdapter has public clear, insert, remove and sort methods, plus filtering, and any of these would leave recorded positions wrong. I derive the sections in one walk over the items and keep the result until the rows change. The rows remain the only authority on where a day begins.

Staleness is handled in notifyDataSetChanged, which drops the index before passing the call on, so an observer never sees old sections. The index also remembers the row count it was built for, which catches an add or remove made while automatic notification is switched off. A same-size reorder without any notification would still slip through, but ArrayAdapter already expects callers to notify in that situation. Since setData adds rows one at a time, each add only clears a reference, and the walk happens at the next question.

Rows ahead of the first header need care. Clipping them into the first dated section would make the scroller, and possibly the pinned list if it consults section indexers, jump to a header further down. I give them a section of their own that starts at row 0, has an empty label and carries no day. With one such row followed by a 2024-05-01 header, row 0 yields section 0 and a null day, while the header at row 1 is section 1. This agrees with getTitleView, whose comment promises null when no header precedes the position.

When a date is missing, getPositionForDay picks the smallest day that is not earlier than the request, rather than the first one it meets, so it does not depend on days having been appended in order. The comparison is on text, which equals date order for zero-padded yyyy-MM-dd values. A loosely written day such as "2024-5-1" would sort wrongly, so I state the padding requirement in the setData comment instead of reformatting what callers pass.

The same date can also appear under two headers if setData is called twice with it. I do not merge them, because that would change which rows are shown. The position lookup returns the earlier header and the count adds both runs together, which is the truthful answer for that date.

clear gets an override solely to empty the map of days, so discarded headers are not kept alive. I deliberately leave the running header counter alone there, since project items carry its value and resetting it would be a separate change. Entries are not pruned when the index is rebuilt either, because a filter can hide a header and bring it back later, and its day must still be known then.

Existing callers are safe. Both calendar screens call setData with a start date or an empty string, and that signature, the rows it appends and their order do not change. The visible difference is that a list with fast scrolling enabled can now show a day label. The label is the header title with its tab turned into a space, because a tab has no sensible width in a small overlay. The pinned list view's own use of section indexers, if it has any, still has to be checked on a device.

Tests should pin down the example above: positions for an exact, a missing and a too-late date, the day for rows 2, 3 and 5, and the counts. Beyond that I want a list that begins with an empty day, an empty adapter, positions of -1 and the row count, a second setData after a lookup so that a kept index would be caught, and clear followed by new data. One case should remove a row with automatic notification off and check that the sections follow.

@@ -5,7 +5,9 @@
  * repeated calls append further days. getView binds both kinds of row from the same inflated
  * layout, switching between the date text and the project card. getTitleView rebinds the nearest
  * preceding header so the list can pin it. The two static summary drawables are created on the
- * first non-empty summary and shared by every instance.
+ * first non-empty summary and shared by every instance. The rows are also indexed by day: the
+ * SectionIndexer methods serve the list's fast scroller, and getPositionForDay, getDayForPosition
+ * and getProjectCountForDay let the surrounding screen work in yyyy-MM-dd days.
  */
 package cn.ixtanix.commonbusiness.calendar.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixtanix.R;
@@ -34,9 +37,13 @@
 import cn.ixtanix.util.TextFormatUtil;
 import cn.ixtanix.model.ProjectListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class CalendarAdapter extends ArrayAdapter<CalendarDataItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Map;
+
+public class CalendarAdapter extends ArrayAdapter<CalendarDataItem>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
      * Number of header items added so far across all setData calls. Each project item stores the
      * value it had when the project was added, so the first day's projects get 1, or 0 if that
@@ -48,6 +55,23 @@
     private int resource = 0;
     private LayoutInflater mInflater = null;
     private View mMonthView = null;
+    /**
+     * The yyyy-MM-dd day of each header item added by setData. The item itself only keeps the
+     * formatted title, which has no year. Keyed by identity, so two headers for the same day stay
+     * two entries.
+     */
+    private final Map<CalendarDataItem, String> mHeaderDays =
+            new IdentityHashMap<CalendarDataItem, String>();
+    /**
+     * The rows grouped by day, in row order, or null when the rows have changed since the last
+     * lookup. Always read through sections(), which rebuilds it when needed.
+     */
+    private List<DaySection> mSections = null;
+    /**
+     * Row count when mSections was built. A different count means that rows were added or removed
+     * while automatic notification was off.
+     */
+    private int mIndexedCount = 0;
 
     /**
      * context and mInflater must be assigned before setData runs, because setData reads context
@@ -237,12 +261,50 @@
     }
 
     /**
+     * One run of rows: a date header with the project rows below it, or the project rows that come
+     * before any header.
+     */
+    private static class DaySection {
+
+        /**
+         * yyyy-MM-dd, or null when the run has no header or its header was not added by setData.
+         */
+        public String day;
+        /**
+         * Text for the fast scroller, empty when the run has no header.
+         */
+        public String label;
+        /**
+         * Position of the first row of the run, which is the header if there is one.
+         */
+        public int position;
+        public int projectCount;
+    }
+
+    /**
      * getItemViewType returns the item type unchanged, so the types must stay within 0 and 1
      * (MONTH and DAY) to fit this count.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so an observer that asks for sections sees the
+        // current rows.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the days of the removed headers. The running header count is not reset.
+     */
+    @Override
+    public void clear() {
+        mHeaderDays.clear();
+        super.clear();
     }
 
     @Override
@@ -254,6 +316,55 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only date headers are pinned.
         return viewType == CalendarDataItem.MONTH;
+    }
+
+    /**
+     * One label per day section, in row order. Project rows before the first header form a section
+     * of their own with an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<DaySection> sections = sections();
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first row of the section. An index outside the sections is clipped to the
+     * nearest one, and an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<DaySection> sections = sections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).position;
+    }
+
+    /**
+     * Returns the section that contains the row. A position outside the rows is clipped to the
+     * first or last section, and an empty adapter gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<DaySection> sections = sections();
+        // Binary search for the last section that starts at or before position.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).position <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -275,6 +386,8 @@
      * day, localized day suffix, then a tab and the weekday. An empty day adds only project rows,
      * which then belong to the previous header. A null day throws NullPointerException from
      * equals.
+     * The day is also kept for the day lookups, which compare days as text, so month and day must
+     * be padded to two digits for them.
      */
     public void setData(String day, List<ProjectListItem> projectList) {
         if (!day.equals("")) {
@@ -288,6 +401,8 @@
                                             R.string.damai_modifyuserdata_day)) + "\t";
             day_new += DateAndTimeUtil.getDayOfWeek(day, "yyyy-MM-dd");
             CalendarDataItem monthItem = new CalendarDataItem(CalendarDataItem.MONTH, day_new, 0);
+            // Stored before add, because add notifies observers that may look the day up.
+            mHeaderDays.put(monthItem, day);
             add(monthItem);
             // The counter is incremented before the projects are added, so they carry the new
             // header's number.
@@ -299,6 +414,83 @@
                     new CalendarDataItem(CalendarDataItem.DAY, projectEntity, mDayCount);
             add(projectItem);
         }
+    }
+
+    /**
+     * Returns the position of the header for day (yyyy-MM-dd). When that day has no header, the
+     * header of the next later day is used. Returns -1 when there is no such day either. If a day
+     * has several headers, the first one is returned.
+     */
+    public int getPositionForDay(String day) {
+        DaySection best = null;
+        for (DaySection section : sections()) {
+            if (section.day == null || section.day.compareTo(day) < 0) {
+                continue;
+            }
+            // The smallest match wins, so the days need not have been added in order.
+            if (best == null || section.day.compareTo(best.day) < 0) {
+                best = section;
+            }
+        }
+        return best == null ? -1 : best.position;
+    }
+
+    /**
+     * Returns the day (yyyy-MM-dd) that the row belongs to, or null when no header precedes the
+     * row or the position is outside the rows. position counts adapter rows only, without any
+     * header views of the list.
+     */
+    public String getDayForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return sections().get(getSectionForPosition(position)).day;
+    }
+
+    /**
+     * Returns the number of project rows under day (yyyy-MM-dd), summed over all headers of that
+     * day, or 0 when the day has no header.
+     */
+    public int getProjectCountForDay(String day) {
+        int count = 0;
+        for (DaySection section : sections()) {
+            if (section.day != null && section.day.equals(day)) {
+                count += section.projectCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the current rows by day. The result is derived from the items, not recorded in
+     * setData, so it also holds after rows are inserted, removed, sorted or filtered.
+     */
+    private List<DaySection> sections() {
+        int count = getCount();
+        if (null != mSections && mIndexedCount == count) {
+            return mSections;
+        }
+        List<DaySection> sections = new ArrayList<DaySection>();
+        DaySection current = null;
+        for (int i = 0; i < count; i++) {
+            CalendarDataItem item = getItem(i);
+            boolean isHeader = item.getType() == CalendarDataItem.MONTH;
+            // The first row always opens a section, even when it is a project without a header.
+            if (isHeader || null == current) {
+                current = new DaySection();
+                current.position = i;
+                current.day = isHeader ? mHeaderDays.get(item) : null;
+                // The title separates date and weekday with a tab, which is too wide for a label.
+                current.label = isHeader ? item.getObj().toString().replace('\t', ' ') : "";
+                sections.add(current);
+            }
+            if (!isHeader) {
+                current.projectCount++;
+            }
+        }
+        mSections = sections;
+        mIndexedCount = count;
+        return sections;
     }
 
     /**
